The terms of use screen fetches its text again every time the activity is recreated. After a rotation or another configuration change, or when the system rebuilds the screen after killing the process, the text already on screen is discarded. A new request is sent, the please-wait dialog appears again, and the user waits for the same text a second time. Once the terms have arrived, they should survive the activity being rebuilt and show up immediately, with no new request. A screen whose request has not yet succeeded should still fetch as it does today.

Today onCreate always ends by building a Terms_of_use transaction and calling connect on it. The only early exit is the low-memory close check, which returns before the subtitle is set or the request starts. Nothing is kept between activity instances. When the activity is destroyed and created again, whether through a configuration change or through a restore after process death, the whole sequence runs again. onConnectionStart shows the please-wait dialog, the server is asked for the terms once more, and onConnectionEnd eventually puts the same string into the body.

The cause is simple: the response string lives only in the transaction object. onConnectionEnd reads terms_of_use.getResponceString() and passes it straight to setBodyText. The activity itself never records what it showed, so there is nothing to save in the instance state and nothing to restore from it.

For example, suppose the terms have loaded and the user rotates the device. Under the present lines, the new instance runs onCreate with a non-null savedInstanceState, ignores it, shows the please-wait dialog and sends a second request. The body stays empty until that request ends, and if that second request fails, the critical dialog closes a screen that had been showing the terms moments earlier. Under the new lines, the same rotation finds the saved text in savedInstanceState. The new instance sets it as the body right away and returns from onCreate without creating a transaction, so no please-wait dialog appears and no connection is made.

I want the activity to remember the text it received. I add a terms_text field and set it in onConnectionEnd from the response before it goes to setBodyText, so the body and the remembered value can never differ. An onSaveInstanceState override writes the field into the bundle under a private key constant. The key is internal to this activity, so no stored format that anything else reads is involved.

On the restore side, onCreate reads the string back when savedInstanceState is not null, after the subtitle has been set. If a text is found, it goes into the body and onCreate returns. Otherwise, onCreate starts the request as before. To keep that readable, I move the transaction construction and the connect call into a private requestTermsOfUse method. The anonymous IConnection keeps exactly its present callbacks and indentation. The existing comment about assigning the field before connect still holds, so it moves along with that code unchanged.

I considered two other approaches. onRetainNonConfigurationInstance would carry the text across configuration changes only, not across a process restore, and it is a deprecated path. A static cache would go further than wanted: it would keep the terms across separate visits to the screen, so a user opening the screen later would never see fresh text from the server. The instance state covers exactly the lifetime that matters here, the same logical screen being rebuilt, and Bundle is already imported for onCreate.

Several edge cases follow from which states leave terms_text null. If the activity is recreated while the request is still running, nothing has been saved yet. The new instance starts its own request, just as it does today, and the old instance's callbacks act on the old instance as they already do. If the request was aborted, the body was never set and terms_text stays null, so a recreated screen fetches again, also as today. If the request failed, the critical dialog path does not touch terms_text, so that behaviour stays the same as well.

I only write the key when terms_text is not null. If getResponceString ever returns null, the field stays null, nothing is saved under the key, and a recreated screen falls back to a normal request rather than showing an empty body forever. An empty but non-null response is saved and restored as it is, which matches what the present code would show for it.

The low-memory early return in onCreate comes before the restore code, so that path is unaffected. In that case the field is still null, and onSaveInstanceState stores nothing under the key. The override calls super.onSaveInstanceState first, so whatever the base classes save, including the framework's own state, is kept as before.

Terms of use are plain text of moderate length, so putting them into the saved state bundle should be well within what the platform tolerates. That is probably the case for this server's response too, but I cannot guarantee it for any size of text the server might send.

Callers see no difference in how the screen is opened. It is still listed as an entry screen and started by class, and a first start has no saved state, so it still shows the subtitle, the please-wait dialog, and then the fetched text. The class header comment says the transaction is started from onCreate. That remains true, but it now also needs a sentence about the saved text being reused on recreation, so I extend it.

A screen test should open the activity with a completed response and check the body text. It should then recreate the activity and assert that the body shows the same string and that no second Terms_of_use connection starts. A second case should recreate the activity while the request is still pending, or after an abort, and check that a request is made again.

@@ -2,7 +2,9 @@
  * Shows the terms of use in a simple text screen, fetching them with a Terms_of_use transaction
  * started from onCreate. The transaction callbacks drive the screen: a please-wait dialog while
  * the request runs, then one of three outcomes. The response text becomes the body, an error shows
- * a critical dialog that closes the activity, or an abort shows an info message.
+ * a critical dialog that closes the activity, or an abort shows an info message. Text that has
+ * been fetched is kept in the saved instance state, so a recreated activity shows it again
+ * without starting a new request.
  */
 package com.galravo.backup.DispLogic;
 
@@ -18,8 +20,13 @@
 
 public class TermsOfUseActivity extends SimpleTextualActivity {
 
+	// Key under which fetched terms text is kept across activity recreation.
+	private static final String STATE_TERMS_TEXT = "terms_of_use_text";
+
 	private Handler handler;
 	private Terms_of_use terms_of_use;
+	// Text of the successful response, or null while nothing has been fetched.
+	private String terms_text;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,21 @@
 		
 		header_subtitle_TextView.setText(R.string.Terms_of_Use);
 		
+		if( savedInstanceState != null )
+			terms_text = savedInstanceState.getString(STATE_TERMS_TEXT);
+		
+		if( terms_text != null )
+		{
+			// The terms were already fetched before the activity was recreated; show them again
+			// instead of repeating the request and its please-wait dialog.
+			setBodyText( terms_text );
+			return;
+		}
+		
+		requestTermsOfUse();
+	}
+	
+	private void requestTermsOfUse() {
 		// The field is assigned before connect is called, because onConnectionEnd reads the
 		// response through it.
 		terms_of_use = new Terms_of_use(new AbstractTransaction.IConnection()
@@ -45,7 +67,9 @@
 			public void onConnectionEnd(final AbstractTransaction t)
 			{
 				removeDialogNoThrow(C.DIALOG_PLEASE_WAIT);
-				setBodyText( terms_of_use.getResponceString() );
+				// Remembered so that onSaveInstanceState can keep it for a recreated activity.
+				terms_text = terms_of_use.getResponceString();
+				setBodyText( terms_text );
 			}
 
 			@Override
@@ -66,6 +90,14 @@
 		});
 
 		terms_of_use.connect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful response is kept; without it a recreated activity fetches again.
+		if( terms_text != null )
+			outState.putString(STATE_TERMS_TEXT, terms_text);
 	}
 
 	@Override
